When nested scrolling in NestedScrollWebView misbehaves, for instance when a collapsing header does not move or the page stops handing scroll on, the log says nothing. There is no way to tell whether a parent joined the gesture, or how the movement was split between parent and page. With debug logging on for the class's existing log tag, each gesture should report at its start whether a parent took part, and at each end or pointer change how the distance was divided. With debug logging off, nothing is written, and scrolling behaves the same either way.

The touch handler makes several decisions per gesture and keeps all of them to itself. On ACTION_DOWN it calls startNestedScroll and throws the returned boolean away. That boolean is the most useful fact there is when a surrounding layout does not react, because it says whether any parent agreed to take part. Today a gesture with a cooperating parent and one without look identical from outside, and the only way to tell them apart is a debugger, which disturbs the very gesture I am trying to observe.

The ACTION_MOVE branch has the same trouble in a subtler form. It computes deltaY, lets the parent take a share first through dispatchNestedPreScroll, then divides what is left into dyConsumed and dyUnconsumed and offers that to the parent as well. If the page and the parent disagree about who should move, the mistake lies in that split, and the split is never recorded.

One property of the arithmetic makes a record especially worthwhile. The new position is Math.max(0, oldY + deltaY), so it is bounded at the top and has no bound at the bottom. The amount called dyConsumed is therefore a prediction, and near the end of the page it can differ from what the page really scrolls. I do not want to alter that here, since a different split would change how parents react, but the diagnostics should make it easy to see.

Take a page at its top, with oldY at 0 and the finger dragging down so that deltaY is -30 after the parent has declined the first offer. The new position is 0, dyConsumed is 0 and dyUnconsumed is -30. That is the healthy case. At present it leaves no trace. With the new lines it adds -30 to the finger total, 0 to the page's own share and -30 to the leftover, so the closing line shows plainly that the movement was offered onward.

Now take a page resting at its bottom with oldY at 1000 and a deltaY of 50. The new position is computed as 1050, dyConsumed is 50 and dyUnconsumed is 0, so the parent is told there is nothing left over. If the page really stays at 1000, the closing line reads reportedAsOwn=50, leftover=0 and scrollY=1000->1000. Those three figures side by side explain a parent that never moves at the end of the page, which is why I want the real scroll position next to the computed shares.

The obvious alternative is to write a line for every move. I reject it because moves arrive many times a second during a drag. The output would be hard to read, and the string building would add work in the place where smoothness matters most. Totals are enough to answer who got the distance, so each move only adds to a few integer fields and the text is built when the stretch ends.

The log level is read once, when the finger goes down, and kept in traceGesture until the next one. Reading it on every move would repeat the lookup for no gain, and a level that changed halfway would yield totals covering only part of a gesture. The price is that switching debug output on during a drag takes effect with the next touch, which seems entirely acceptable. When the flag is off, traceMove and traceGestureStop return at once, so the ordinary cost is one level check per gesture and a boolean test per event.

The start line distinguishes three situations. A true result from startNestedScroll means a parent accepted. A false result can mean that nested scrolling is switched off on this view, or that it is on and no ancestor wanted the gesture. These call for different fixes, one in the view's configuration and the other in the surrounding layout, so I consult isNestedScrollingEnabled to separate them instead of printing a bare false.

For the share the parent takes first, I remember the full delta before the pre-scroll call and subtract deltaY after it. Reading consumed[1] directly would be tempting but wrong: the handler only applies that array when the call returns true, so after a false return the value may be a leftover from an earlier move. The subtraction gives 0 in that case and the applied amount otherwise. With a finger delta of 80 of which the parent takes 56, deltaY becomes 24, and from a position of 0 the page's own share is 24 with nothing left over.

This also gives the line a built-in check. Since dyUnconsumed is whatever dyConsumed leaves of deltaY, the three shares always add up to the finger delta, for one move and for any sum of moves. If somebody later changes the split and the figures stop adding up, the log shows it without further tooling.

The end of a gesture needs care with ordering. The branch that handles up, cancel and both pointer changes calls stopNestedScroll, and once that has run the question of whether a parent is attached probably always answers no. The report therefore comes first, so that parentAttached describes the stretch that has just finished.

Pointer changes share that branch, which means a second finger ends the nested scroll while moves may still follow. I let every such event write its own line and reset the totals afterwards. The moves after a second finger then show up separately, presumably with parentAttached=false, instead of being blended into the good part of the gesture. The scroll position recorded at the start is renewed at the same moment, so the from and to values belong to the same stretch as the shares. The nestedOffsetY figure is different in kind: it is simply the current value of the field.

The action is named by a small switch. The platform helper for naming actions expects the raw action with its pointer index, while the value here is already masked, so for a pointer change it would print an index that means nothing. A scroll position read at finger-up can also precede any fling that follows, and the page may apply scrolling a little late, so a small mismatch between reportedAsOwn and the scrollY range is not proof of a fault by itself. For that reason I print the numbers and leave the judgement to the reader rather than raising a warning.

A test should pin down that with debug logging off a down, move and up sequence writes nothing under logTag, and that the values returned by onTouchEvent and the arguments passed to the parent are the same with logging on and off. With logging on, it should expect one start line per down and one closing line per up, cancel or pointer change, with the shares adding up to the finger total. A case with a second finger is worth having, to confirm that the counts begin again. Page content and addresses stay out of the messages, so the output holds only coordinates, counts and states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -21,6 +22,16 @@
 
     public int lastMotionY;
     public int nestedOffsetY;
+
+    // -- gesture trace, only collected while the DEBUG level is enabled for logTag.
+    // All distances are in pixels and cover the moves since the last report.
+    private boolean traceGesture;
+    private int tracedMoves;
+    private int tracedStartScrollY;
+    private int tracedFingerY;
+    private int tracedPreConsumedY;
+    private int tracedOwnY;
+    private int tracedLeftoverY;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -61,6 +72,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Report first, the parent is detached afterwards.
+                traceGestureStop(action);
                 // The gesture ends or the pointers change, stop the nested scroll.
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
@@ -68,7 +81,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                final boolean parentFound = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                traceGestureStart(y, parentFound);
                 result = super.onTouchEvent(event);
                 break;
 
@@ -76,6 +90,7 @@
                 int deltaY = lastMotionY - y;
 
                 // Dispatch scrolling pre-event.
+                final int fingerDeltaY = deltaY;
                 if (dispatchNestedPreScroll(0, deltaY, consumed, parentOffset)) {
                     deltaY -= consumed[1];
                     tempMotion.offsetLocation(0, parentOffset[1]);
@@ -88,6 +103,7 @@
                 final int newScrollY = Math.max(0, oldY + deltaY);
                 final int dyConsumed = newScrollY - oldY;
                 final int dyUnconsumed = deltaY - dyConsumed;
+                traceMove(fingerDeltaY, fingerDeltaY - deltaY, dyConsumed, dyUnconsumed);
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, parentOffset)) {
                     lastMotionY = lastMotionY - parentOffset[1];
                     tempMotion.offsetLocation(0, parentOffset[1]);
@@ -102,6 +118,80 @@
         return result;
     }
 
+    // Starts a fresh trace when a finger goes down. The log level is read once per gesture.
+    private void traceGestureStart(int y, boolean parentFound) {
+        traceGesture = Log.isLoggable(logTag, Log.DEBUG);
+        if (!traceGesture) {
+            return;
+        }
+        resetTrace();
+
+        final String parentState;
+        if (parentFound) {
+            parentState = "nested parent accepted";
+        } else if (isNestedScrollingEnabled()) {
+            parentState = "no nested parent accepted";
+        } else {
+            parentState = "nested scrolling disabled";
+        }
+        Log.d(logTag, "gesture down: y=" + y
+                + ", scrollY=" + tracedStartScrollY
+                + ", " + parentState);
+    }
+
+    // Only adds to the totals, moves arrive too often to write a line for each.
+    private void traceMove(int fingerDy, int preConsumedDy, int ownDy, int leftoverDy) {
+        if (!traceGesture) {
+            return;
+        }
+        tracedMoves++;
+        tracedFingerY += fingerDy;
+        tracedPreConsumedY += preConsumedDy;
+        tracedOwnY += ownDy;
+        tracedLeftoverY += leftoverDy;
+    }
+
+    // Writes the totals since the last report. A pointer change ends the nested scroll too,
+    // so the moves that follow it are reported on a line of their own.
+    private void traceGestureStop(int action) {
+        if (!traceGesture) {
+            return;
+        }
+        Log.d(logTag, "gesture " + actionName(action)
+                + ": parentAttached=" + hasNestedScrollingParent()
+                + ", moves=" + tracedMoves
+                + ", finger=" + tracedFingerY
+                + ", takenByParentFirst=" + tracedPreConsumedY
+                + ", reportedAsOwn=" + tracedOwnY
+                + ", leftover=" + tracedLeftoverY
+                + ", scrollY=" + tracedStartScrollY + "->" + getScrollY()
+                + ", nestedOffsetY=" + nestedOffsetY);
+        resetTrace();
+    }
+
+    private void resetTrace() {
+        tracedMoves = 0;
+        tracedStartScrollY = getScrollY();
+        tracedFingerY = 0;
+        tracedPreConsumedY = 0;
+        tracedOwnY = 0;
+        tracedLeftoverY = 0;
+    }
+
+    // Names the masked actions that stop a nested scroll.
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "pointer down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            default:
+                return "cancel";
+        }
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
